The recordings screen state is meant to be an immutable snapshot, but it keeps a reference to whatever row list the caller hands in. If that list is changed later, an already published state silently changes with it. Its rows, equality and hash all shift, and an update can then look identical to the state it replaces. Each state should own its own rows, and those rows should not be changeable.

The constructor of RecordingsScreenState copies all three arguments straight into final fields, and its comment says values are stored as given. For deleteError and report that is fine. For rows it means the state shares the caller's List object. The class header promises an immutable snapshot, but final only freezes the reference, not the list. Whoever built the state can still add, remove or reorder cards in that list. The state then reports different rows, and equals and hashCode, which both read this.rows, change after the fact.

This matters because the view model keeps these states in a MutableStateFlow of Resource values, and such a flow drops a new value that equals the current one. Suppose the list behind a published state is mutated and then wrapped in a new state. The old state already contains the mutation, so old and new compare equal and the update is probably never emitted. Take a state built from a list holding one card a, with a later add of card b to that same list. Today the existing state's rows turn into a and b, and its hashCode moves with them. A fresh state over the same list equals it. With the change, the existing state keeps a one-element list with a. It stays unequal to a state built after the add.

I want the copy to live in the constructor, because every path goes through it: direct construction from the view model and the static copy. Copying only inside copy would leave direct construction exposed. The view model already passes ArrayList(rows) into copy, so that path is partly defended, but the constructor cannot rely on callers to remember. I wrap a fresh ArrayList in Collections.unmodifiableList, so the state cannot be altered through its own field either. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

There are some edge cases. A null rows must not start throwing at construction, since today null is stored and only fails later, in hashCode or in copy when bit 4 keeps it. The screen code also checks rows for null before using it. So a null stays null. When copy keeps this state's rows through bit 4, the list is copied again. That is a cheap, bounded cost and keeps the constructor's rule simple. equals, hashCode and toString all delegate to the wrapped list, so an ArrayList and the unmodifiable view still compare equal and print the same bracketed form. One difference callers can notice: rows is now read-only, and an attempt to add or remove through state.rows throws UnsupportedOperationException. The screen only iterates over rows, so nothing in its use changes. The constructor comment has to be rewritten, because rows is no longer stored as given.

A test should build a state from a mutable list, mutate that list, and check that the state's rows, hashCode and equality with a state built from the original contents stay the same. It should also check that rows rejects add with UnsupportedOperationException. Finally, passing null rows should still produce a state whose rows is null.

@@ -10,6 +10,7 @@
 import app.channels.RecordingsReport;
 import app.ui.compose.HomeRowModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordingsScreenState {
@@ -18,13 +19,14 @@
     public final List<HomeRowModel> rows;
 
     /**
-     * Values are stored as given; deleteError and report may be null, and equals and hashCode
-     * treat a null there as a value.
+     * deleteError and report are stored as given and may be null; equals and hashCode treat a
+     * null there as a value. rows is copied into an unmodifiable list so that later changes to
+     * the caller's list cannot reach this snapshot; a null rows stays null.
      */
     public RecordingsScreenState(Throwable th, RecordingsReport recordingsReport, List<HomeRowModel> rows) {
         this.deleteError = th;
         this.report = recordingsReport;
-        this.rows = rows;
+        this.rows = rows == null ? null : Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     // Each set bit of mask takes that value from the given state; the report is kept only through bit 2.
